The response exposes its parameter names in a fixed order, but nothing hands back the matching values in that same order. Every caller that walks the names has to pair each one with a value by itself. Callers should be able to get the values lined up with the names directly, with sign still left out just as it is from the names.

Today the class offers two separate views of its data. getParamNames returns the eleven keys from seq through orderTime. getMap builds a fresh HashMap of twelve entries, which are those eleven plus sign. A caller that walks getParamNames, probably to assemble a signing or display string in that order, has to call getMap and look up each name itself. The HashMap keeps no order, so the order can only come from paramNames. That pairing logic belongs in the class that owns both lists, not in each activity.

I will add a method that returns a String array parallel to getParamNames. Each slot i holds the value for name i, taken from getMap. I read the values through getMap instead of calling the getters again. That keeps a single source for name-to-value mapping, so the two views cannot drift apart. It also means a subclass that overrides getMap or getParamNames, such as the game-order response that extends this class, gets consistent results for free. For the same reason I call getParamNames() rather than reading the private field.

sign is in the map but not in paramNames, so it never lands in the array. mobileNo is in neither list, so it stays out as well. Unset fields come through as null in their slots rather than being skipped, so the array length always equals the names length. Because the method calls getMap, it replaces the cached map field just as a direct getMap call does, so the comment on that field stays true. The header comment describing the two lists gets a short mention of the new view. Nothing existing changes behaviour.

Take a response with seq "001" and orderId "A1" and everything else unset. Today a caller gets the eleven names and must look each one up. With the new method it also gets an eleven-element array. Index 0 is "001", index 3 is "A1", and every other index is null. sign does not appear even when it is set. A test should pin that the length matches getParamNames, that each value sits in its name's position, and that a set sign is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds an order response: the inherited seq, funCode, retCode and sign plus order fields, and
  * getMap rebuilds a map of them on each call. paramNames lists eleven keys while getMap puts
- * twelve, adding sign last. mobileNo is stored but reaches neither list.
+ * twelve, adding sign last. mobileNo is stored but reaches neither list. getParamValues gives
+ * the values for paramNames in the same order, taken from getMap, so sign stays out of it.
  */
 package com.zalvovia.pay.bean;
 
@@ -154,6 +155,21 @@
 	public String[] getParamNames() {
 		return paramNames;
 	}
+
+	/**
+	 * Values lined up with getParamNames: slot i holds the value for name i, or null when unset.
+	 * sign is not among the names, so it is never included. Rebuilds the map via getMap.
+	 */
+	public String[] getParamValues() {
+		
+		Map<String,String> values = getMap();
+		String[] names = getParamNames();
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = values.get(names[i]);
+		}
+		return result;
+	}
 
 
 
